The scanner tests only exercise the unlock count at its default of three, or after changing it through the settings screen. Nothing checks that a count already stored in preferences, as one saved in an earlier session would be, is honoured at start. Nothing checks the other side of the first test either: that a denied scan leaves the scanner running for another try. Both are core to what the scanner does. Please add cases for them. Also give tests one shared way to write preferences before the scanner starts, instead of spelling out the full preference lookup each time.

The test class drives the scanner on simulated main-looper time. startScanner builds the activity and idles half a tick, and scan holds a finger on the fp view for whole ticks before lifting it. The cases cover a few things. An exact count opens and the activity finishes within 1.4 s. Short and long holds are denied. Tips and vibration can be switched off. A count and volume changed through the real preference widgets take effect. Preferences are written directly in only one place: tipsAndVibrationOffShowNoToastAndDoNotVibrate builds the default shared preferences editor inline and commits two booleans.

There are two gaps. The first concerns the unlock count. It is tested at its default of three and at two, and the two is set through the ListPreference widget in changedSettingsTakeEffectOnResume. Nothing checks that a value already sitting in storage is read when the scanner starts, without the settings screen having run in the same session. That is how a returning user meets the scanner. A regression that read the count only after a settings change, or that fell back to three, would slip through today.

The second gap concerns what a denied scan leaves behind. liftingAfterTheSetBeepsOpensAndCloses shows that an opening scan begins finishing within 1.4 s. The denial test only checks that fp stays visible, the denied player plays and the tip toast appears. A scanner that closed itself after a failed attempt would pass every current case.

For the stored count, I write "unlock_times" as the string "4". ListPreference keeps its values as strings, and the widget-driven test sets "2" in the same form, so a string is what the scanner should find. I pick four rather than a larger number because it lies just one step past the default. Under the present default, scan(3) opens. With four stored, scan(3) must be denied and the denied player, players.get(1), must play. A following scan(4) must open, and the beep player, players.get(0), must be playing. I don't assert the tip toast here, because its text names three beeps and may well follow the count.

For the denied case, I run scan(2), then idle and check that the activity is not finishing and fp is still visible. Then scan(3) must open. The idle length matters. The half-tick offset only keeps each scan spanning whole ticks if every wait between scans is a whole number of ticks. onlyTheExactCountOpensAndEachTouchCountsFromZero relies on this by chaining scans with no gap. So I idle 2000 ms rather than 1400 ms. That is longer than the window in which an opened scanner starts finishing, and it puts the next touch at 4500 ms, still half a tick in. With 1400 ms the next scan would start at 3900 ms and would take in a different set of ticks.

The stored-count case and the existing booleans case need to write preferences before startScanner. I add a small static helper, prefs, that returns the default shared preferences editor for the application. Tests then chain put calls and commit. The lookup could stay inline in each test, but a second copy of that long expression would make every case harder to read. Returning the editor rather than taking key-value pairs keeps typed puts like putBoolean and putString available without overloads. It needs the SharedPreferences import for the Editor return type. The existing test switches to the helper, and its comment about commit writing at once stays true because it still calls commit. Its checks stay exactly as they are.

The edge cases follow from the timing already in the file. Each test gets a fresh players list, so index 0 is the beep and index 1 is the denied sound in the new cases too. The stored-count test writes before startScanner, as the booleans test does, so nothing depends on a resume re-reading settings. The count itself is what the test should pin down: three is denied and four opens with four stored. For the denied case, the test should pin down that after two beeps and two further seconds the activity is still running and a correct hold still opens it.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.preference.ListPreference;
@@ -78,6 +79,12 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	// The editor for the preferences the scanner reads; tests chain their puts and commit before
+	// startScanner.
+	private static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	// Holds a finger on the fingerprint for the given number of ticks, then lifts it.
 	private void scan(int ticks) {
 		View fp = activity.findViewById(R.id.fp);
@@ -154,8 +161,7 @@
 	@Test
 	public void tipsAndVibrationOffShowNoToastAndDoNotVibrate() {
 		// commit writes at once, so the scanner reads both false values when it starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("cb_tipshow", false).putBoolean("cb_vibrate", false).commit();
+		prefs().putBoolean("cb_tipshow", false).putBoolean("cb_vibrate", false).commit();
 		startScanner();
 		scan(2);
 		assertTrue(players.get(1).isPlaying());
@@ -185,4 +191,33 @@
 		assertEquals(.6F, shadowOf(players.get(0)).getLeftVolume(), 1e-6);
 		assertTrue(opened());
 	}
+
+	@Test
+	public void aStoredUnlockCountIsReadAtStart() {
+		// Written directly, as a value saved in an earlier session would be; the list preference
+		// keeps its values as strings.
+		prefs().putString("unlock_times", "4").commit();
+		startScanner();
+		scan(3);
+		// Three beeps open by default but are one short of the stored four, so the denied sound
+		// plays.
+		assertFalse(opened());
+		assertTrue(players.get(1).isPlaying());
+		scan(4);
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(opened());
+	}
+
+	@Test
+	public void aDeniedScanKeepsTheScannerRunningForAnotherTry() {
+		startScanner();
+		scan(2);
+		// Two whole ticks keep later scans on whole ticks and outlast the 1.4 s in which an
+		// opened scanner begins finishing; a denied one must not begin at all.
+		idle(2000);
+		assertFalse(activity.isFinishing());
+		assertFalse(opened());
+		scan(3);
+		assertTrue(opened());
+	}
 }
